The BLE scanner only reports devices it finds. If the system rejects or aborts a scan, nothing happens: the scanner still holds on to the LE scanner as if it were running, and callers such as the scan presenter keep thinking a scan is active. A low-latency scan also runs until someone remembers to stop it, which drains the battery. The scanner should tell callers when a scan fails and let them set a duration after which it stops by itself and says so. Callers also need a way to ask whether a scan is running.

Today the scanner has one outward channel, the ScanListener, and it carries only found devices. The anonymous ScanCallback overrides just onScanResult. When the stack calls onScanFailed, the default empty method swallows it. mLeScanner stays set, so the object still believes a scan is running. The presenter stores the boolean from startScan as its running flag. After a failure that flag is true while nothing is scanning, and the user sees a spinner that never finds anything.

The second gap is duration. startScan asks for SCAN_MODE_LOW_LATENCY, the most power-hungry mode, and nothing ends it except an explicit stopScanBle. A caller that forgets, or that leaves the screen some way that skips the stop, keeps the radio busy indefinitely. Stopping after a set time belongs in the scanner, because the scanner already owns the start and stop pair and the callback instance that stopping needs.

Both problems are the same thing: a scan that ends without the caller ending it. So I want one new listener for scan state, separate from ScanListener. ScanListener is defined elsewhere and other code implements it, so adding methods to it would break those implementers. I'll add a small nested interface, ScanStateListener, with onScanFailed(int errorCode) and onScanTimeout(), plus a setter for it. Both methods are optional to register. With no state listener and no timeout, the scanner behaves exactly as now, so the existing test that starts and stops a scan is unaffected.

For the timeout I'll add a main-looper Handler and a Runnable field. setScanTimeout(long) stores the duration, and zero or less means no timeout. That zero default keeps the current run-until-stopped behaviour for everyone who never calls it. After a successful startScan, I clear any pending run and post a fresh one when the duration is positive. Restarting a scan therefore restarts the clock rather than stacking timers. stopScanBle removes the pending run first, so a manual stop never produces a late onScanTimeout. When the runnable fires, it returns early if mLeScanner is already null. Otherwise it calls stopScanBle and then notifies the listener. Going through stopScanBle reuses its existing check: if Bluetooth was switched off in the meantime, stop is skipped and the field is still cleared.

For failures, I'll override onScanFailed. One code needs care. SCAN_FAILED_ALREADY_STARTED arrives when startScan is called again with a callback that is already registered, and in that case the first scan is still running. Clearing mLeScanner there would leave a live scan that stopScanBle can no longer stop. So that code is ignored. For every other code nothing is running any more. The callback removes the pending timeout, sets mLeScanner to null so a later stopScanBle does nothing, and passes the code to the state listener. It passes the raw code rather than a translated enum, because the ScanCallback constants are the documented vocabulary and callers can compare against them directly.

isScanning() returns mLeScanner != null. That already meant "between a successful start and a stop". It now also turns false on a real failure and on a timeout, which is exactly what the presenter's flag should track. The class comment describes the scanner as held between startScan and stopScanBle, so I'll extend it to cover failures and timeouts. The stopScanBle comment about clearing the field in both branches stays true.

Threading: scan callbacks are delivered on the main thread, and the Handler posts there too. Callers already drive startScan and stopScanBle from the UI, so mLeScanner and the pending runnable are touched from one thread and need no locking. The Handler is created in the field initializer with Looper.getMainLooper(), which also works under Robolectric. Referring to mTimeoutRunnable from inside the anonymous callback is fine: the use sits in a method body of the inner class, not in an initializer of the outer one. I'll still declare the runnable just above the callback so it reads in order.

Two examples. First, with setScanTimeout(10000) and a successful startScan at time zero: today the scan runs until stopScanBle. With the new lines, at ten seconds the runnable stops the scanner, isScanning() turns false, and onScanTimeout is called once. Second, the stack calls onScanFailed(SCAN_FAILED_APPLICATION_REGISTRATION_FAILED): today nothing happens and mLeScanner stays non-null. With the new lines, mLeScanner becomes null, any pending timeout is dropped, and the listener receives that code. If instead the code is SCAN_FAILED_ALREADY_STARTED, nothing changes and the original scan keeps its timer.

A test should pin down several things with Robolectric's looper control:
- A timeout set before startScan fires onScanTimeout after the clock advances and leaves isScanning() false.
- A stopScanBle before the deadline suppresses the timeout entirely.
- A second startScan pushes the deadline back.
- Invoking onScanFailed with an ordinary code clears isScanning() and forwards the code, while ALREADY_STARTED leaves the scan marked running.
- With no timeout set, nothing is ever posted.

@@ -3,7 +3,8 @@
  * service. startScan runs a low-latency scan filtered to the sensor data service UUID, and each
  * result goes to the listener as a FootBall with its device, signal strength and raw advertisement
  * bytes. The scanner is held between startScan and stopScanBle because stopping must use the same
- * callback instance.
+ * callback instance. A scan can also end by itself, when the system reports a failure or when the
+ * optional timeout runs out; both are told to the ScanStateListener and release the scanner too.
  */
 package cn.bravalin.wicore.ble.core;
 
@@ -15,6 +16,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import cn.bravalin.wicore.ble.dic.DeviceType;
@@ -29,8 +32,23 @@
 public class BLEScanner {
 
     private final BluetoothAdapter mBluetoothAdapter;
+    /**
+     * Told when a scan ends without stopScanBle being called
+     */
+    public interface ScanStateListener {
+        /**
+         * @param errorCode one of the ScanCallback.SCAN_FAILED_* codes
+         */
+        void onScanFailed(int errorCode);
+
+        void onScanTimeout();
+    }
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ScanListener mScanListener;
+    private ScanStateListener mScanStateListener;
     private BluetoothLeScanner mLeScanner;
+    private long mScanTimeoutMs;
 
     public BLEScanner(Context context) {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -41,6 +59,21 @@
 
     public void setScanListener(ScanListener scanListener) {
         mScanListener = scanListener;
+    }
+
+    public void setScanStateListener(ScanStateListener scanStateListener) {
+        mScanStateListener = scanStateListener;
+    }
+
+    /**
+     * @param timeoutMs how long a scan runs before it stops by itself; 0 or less scans until stopScanBle
+     */
+    public void setScanTimeout(long timeoutMs) {
+        mScanTimeoutMs = timeoutMs;
+    }
+
+    public boolean isScanning() {
+        return mLeScanner != null;
     }
 
     public boolean isBleSupport() {
@@ -67,10 +100,16 @@
         ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(Const.UUID_SERVICE_SENSOR_DATA)).build();
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         mLeScanner.startScan(Collections.singletonList(filter), settings, mScanCallback);
+        // A new start restarts the clock instead of keeping the old deadline.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mScanTimeoutMs > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mScanTimeoutMs);
+        }
         return true;
     }
 
     public void stopScanBle() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mLeScanner != null) {
             // Stopping fails once Bluetooth is off; the scan has ended with it then.
             if (isBleAvailable()) {
@@ -82,6 +121,19 @@
         }
     }
 
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLeScanner == null) {
+                return;
+            }
+            stopScanBle();
+            if (mScanStateListener != null) {
+                mScanStateListener.onScanTimeout();
+            }
+        }
+    };
+
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -91,5 +143,19 @@
                 mScanListener.onDeviceFound(DeviceType.FootBall, result.getDevice(), result.getRssi(), record);
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The scan started earlier with this callback is still running.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            // Nothing is running any more, so a later stopScanBle has nothing to stop.
+            mLeScanner = null;
+            if (mScanStateListener != null) {
+                mScanStateListener.onScanFailed(errorCode);
+            }
+        }
     };
 }
